The registration list always shows every label in its map. In a long list, such as the one that puts the country label first, the user can only scroll to find a row. Let the list be narrowed by typed text through Android's standard list filtering. A label stays when any of its words begins with the text, ignoring case and surrounding spaces, and the matching part appears in bold. Rows keep their order, blank text brings them all back, and picking a row returns the entry shown there. The selected mark must survive narrowing. Lists that are never filtered must behave as today.

The adapter takes its labels from the map's keys once, at construction, and shows all of them for its whole life. It extends only BaseAdapter, so a list view has nothing to ask for narrowing. For a handful of labels that is fine. For list type 1007, where the country label is lifted to the top, the rest is probably a long run of countries in whatever order the map gives its keys, and scrolling is the only way through it.

Android already has a contract for this. A list view, or a search box beside it, asks the adapter for a Filter and hands it the typed text, provided the adapter implements Filterable. I want to meet that contract and not invent a search method of my own, because the screen can then use platform behaviour. A list view does not filter by typing unless it is told to, so implementing the interface changes nothing for a screen that does not ask.

The main obstacle is that the present code treats the map and the rows as the same thing. getCount returns the size of mDataDictionary, while getItem checks the position against that same size and then again against mDataList. That holds together only while every key has a row. Once some labels are hidden, the map is larger than the list on show, and getCount would promise rows that do not exist.

So I separate the two roles. A new list, mAllLabels, keeps every label in its settled order, with the country label already moved for type 1007. mDataList remains what its users in the class already take it for, the rows on show, and it is the one that shrinks. getCount and getItem then both answer from mDataList. The alternative is to narrow mDataDictionary itself, but the selected value is resolved through that map, and the map belongs to the caller, so taking entries out of it would do harm in two directions.

getItem also becomes simpler. Today it copies the entry set into an array on each call, between two size checks, and then searches for the entry whose key equals the row's key. I keep the search and the null-safe comparison, walk the entry set directly, and use the one bound that now matters. It still returns the Map.Entry itself, and still returns null for a position outside the rows. The caller passes the result of adapter.getItem(position) on to its listener, so that return type has to hold.

For matching I prefer the start of any word to either the start of the label or any substring. Start of label alone fails someone who types "states" for "United States". Any substring gives noisy results after one or two letters, which is exactly when narrowing should help most. A word starts at the first character or after anything that is not a letter or digit, so brackets, slashes and hyphens count as breaks as well as spaces. The comparison uses regionMatches with case ignored, which does not depend on the device's locale.

Take a map with the labels "Canada", "South Africa" and "United States", and suppose the keys come in that order. Under the present lines getCount is 3 whatever the user types, and getItem(0) is the entry for "Canada". With "st" typed, the new lines find no word start that matches in the first two labels, and a match at index 7 in "United States". getCount becomes 1, getItem(0) returns the "United States" entry, and the characters from 7 up to 9 are drawn bold.

With "tes" typed, those letters do occur inside "States", but the character before them is a letter, so it is not a word start and the list is empty. With "  CAN " typed, the spaces are trimmed and only "Canada" remains. With nothing or only spaces typed, the result is mAllLabels itself, so the full list returns in its first order. Because matches are collected by walking mAllLabels, the country label still comes first whenever it matches.

The bold part earns its place because of the word rule. When a row matches on its second or third word, the user should see at once why it is there. Both the filter and the row drawing use the same index function, so the two cannot disagree about where the match is. When no text is active, getView passes the plain label to setText as it does now, and since setText replaces the whole content, a recycled row does not keep old bold text.

The selected mark needs no new logic, but it does need its source left alone. getView asks getKeyFromValue for the key behind mSelected and compares it with the row's label. As that method scans the whole map, a selected label that the typed text hides is still resolved, and it is marked again as soon as its row comes back. I say so in the method's comment, because someone might later be tempted to scan only the rows on show.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads mAllLabels, which nobody alters after the constructor, and builds a fresh list for the matches. The fields that drawing depends on, mDataList and mTyped, are set together in publishResults, right before notifyDataSetChanged. If matching throws, the platform publishes results whose values are null, and in that case I leave the current rows in place.

I create the filter only when getFilter is first called. The platform's Filter sets up a handler when constructed, which ties it to a thread with a looper. Building it in the adapter's constructor would put that demand on all code that makes an adapter, even where filtering is never used. Labels may also be null in principle, since getItem already allows for a null key, so the index function treats a null label as no match.

One thing outside this class has to be checked before a screen turns filtering on. The caller hands its listener the position as well as the item, and with a narrowed list that position counts the rows on show, not the full order. The item is right either way. If the listener relies on the number to look something up in the full data, it should use the entry in its place.

A test should pin down the count and the items for an unfiltered adapter, including null data giving 0 rows. It should then filter with text that matches a first word, a later word, the middle of a word and nothing at all, and check both getCount and the key of each getItem. Further cases are blank text restoring the exact order, type 1007 keeping the country label first among the matches, and a selection that is hidden and then marked again. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,14 +1,21 @@
 /*
  * Backs a selectable list from a String-to-String map whose keys are the row labels. For type 1007
  * the key equal to the country string resource is moved to the top. getItem maps a row back to its
- * map entry by key, and getView highlights the row whose key maps to the selected value.
+ * map entry by key, and getView highlights the row whose key maps to the selected value. The rows
+ * can be narrowed by typed text through getFilter; positions always count the rows on show.
  */
 package com.raltelor.android.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +27,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class RegistrationDataAdapter extends BaseAdapter {
+public class RegistrationDataAdapter extends BaseAdapter implements Filterable {
 
 	Map<String, String> mDataDictionary;
+	// Every label in its settled order; not changed after construction.
+	List<String> mAllLabels;
+	// The labels of the rows on show.
 	List<String> mDataList;
 
 	Context mContext;
 
 	String mSelected;
+
+	// The trimmed text the rows on show were narrowed by, empty when all are shown.
+	String mTyped = "";
+	Filter mFilter;
 
 	public RegistrationDataAdapter(Context pContext, Map<String, String> data, String pSelected, int listType) {
 
@@ -37,11 +51,12 @@
 
 		mContext = pContext;
 		mDataDictionary = data;
-		// Row order is copied once from the map's key order; rows and count agree because both
-		// come from the same keys.
+		// Row order is copied once from the map's key order. All labels are on show until the
+		// filter narrows them.
 		mDataList = new ArrayList<String>(data.keySet());
 		if (listType == 1007 && mDataList != null)
 			mDataList = getListByCountry(pContext, mDataList);
+		mAllLabels = mDataList;
 		mSelected = pSelected;
 
 	}
@@ -65,23 +80,18 @@
 
 	@Override
 	public int getCount() {
-		return mDataDictionary.size();
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		return mDataList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (mDataDictionary != null && position >= 0 && mDataDictionary.size() > position) {
-			// Entries are matched to the displayed row order, and the array is rebuilt on every call.
-			Map.Entry<String, String>[] arrDict = mDataDictionary.entrySet().toArray(new Map.Entry[mDataDictionary.size()]);
-			if (arrDict != null && mDataList != null && mDataList.size() > position) {
-				String key = mDataList.get(position);
-				for (Map.Entry<String, String> entry : arrDict) {
-					// The comparison is null-safe, and the first entry whose key equals the row's
-					// key is returned.
-					if (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
-						return entry;
-				}
+		if (position >= 0 && mDataList.size() > position) {
+			// The map may hold more entries than there are rows on show, so the entry is found by
+			// the row's key. The comparison is null-safe.
+			String key = mDataList.get(position);
+			for (Map.Entry<String, String> entry : mDataDictionary.entrySet()) {
+				if (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
+					return entry;
 			}
 		}
 		return null;
@@ -90,6 +100,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (mFilter == null)
+			mFilter = new LabelFilter();
+		return mFilter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,7 +137,7 @@
 			if (holder != null) {
 				// Recycled rows are reset to unchecked and black first, so a highlight from an
 				// earlier row does not carry over.
-				holder.txtLabel.setText(mData);
+				holder.txtLabel.setText(emphasizeTyped(mData));
 				holder.imgView.setBackgroundDrawable(null);
 
 				holder.txtLabel.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -143,9 +161,44 @@
 		return view;
 	}
 
-	/**
-	 * Scans the map and returns the first key whose value equals the argument, or null if none
-	 * does.
+	private static String cleanTyped(CharSequence typed) {
+		return typed == null ? "" : typed.toString().trim();
+	}
+
+	/**
+	 * Returns where the typed text begins a word of the label, ignoring case, or -1 if it begins
+	 * none. A word starts at the first character or after anything but a letter or digit.
+	 */
+	private static int indexOfTyped(String label, String typed) {
+
+		if (label == null)
+			return -1;
+		for (int i = 0; i <= label.length() - typed.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (wordStart && label.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label with the part that matches the typed text in bold, or the plain label when
+	 * the rows are not narrowed.
+	 */
+	private CharSequence emphasizeTyped(String label) {
+
+		int start = indexOfTyped(label, mTyped);
+		if (mTyped.length() == 0 || start < 0)
+			return label;
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Scans the whole map, including labels hidden by the filter, and returns the first key whose
+	 * value equals the argument, or null if none does.
 	 */
 	public String getKeyFromValue(String value) {
 
@@ -165,4 +218,40 @@
 		public ImageView imgView;
 	}
 
+	/**
+	 * Narrows the rows to the labels with a word that begins with the typed text. Matching runs on
+	 * a worker thread and only reads mAllLabels; the rows are swapped on the main thread.
+	 */
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = cleanTyped(constraint);
+			List<String> matches = mAllLabels;
+			if (typed.length() > 0) {
+				matches = new ArrayList<String>();
+				for (String label : mAllLabels) {
+					if (indexOfTyped(label, typed) >= 0)
+						matches.add(label);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null if matching failed; the rows on show then stay.
+			if (results.values == null)
+				return;
+			mTyped = cleanTyped(constraint);
+			mDataList = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
